The load controller and the URL loader come out of the dependency graph as fresh objects on every injection, while everything they are built from is shared once per component. Two screens that both ask for a LoadController therefore drive two separate AppManager instances over the same session and preferences. Neither knows what the other has started, so loads can run twice or disagree about their state, and the same is true of the tracker's AppProfile. Each component should hand out exactly one controller and one loader, like the rest of the graph.

Today the module marks every binding @Singleton except two: provideTracker, which builds an AppProfile as the UrlLoader, and provideManager, which builds an AppManager as the LoadController. The header comment states this as a design choice, saying the controller and loader are created anew on each request. Each time something in the app injects a LoadController, Dagger calls provideManager again and a new AppManager is constructed. Each time something injects a UrlLoader, a new AppProfile is constructed from the shared Preferences and DeviceIdProvider.

That split does not fit what these two objects are. Everything underneath them is a shared singleton: the BaseUseCaseModel session, the ConsentChecker, the Preferences, the RegionChecker and the DeviceIdProvider. The controller is the thing that coordinates loading over that shared state, so it is probably stateful itself. It likely tracks whether a load is in progress or has finished. With one instance per injection site, that knowledge is split across several objects that all talk to the same session. One AppManager can start a load while another, injected elsewhere, still believes nothing has happened and starts its own.

A concrete example makes the difference plain. Suppose an activity and a fragment each have a LoadController field injected from the same component. Under the present lines, provideManager runs twice, and the activity and fragment hold two distinct AppManager objects, both wrapping the same SessionManager. Requesting a UrlLoader through a Provider<UrlLoader> and calling get() twice also yields two different AppProfile objects. Under the new lines, Dagger wraps both bindings in its double-checked scope. The activity and fragment receive the identical AppManager, and both get() calls return the same AppProfile.

The fix is to put these two bindings in the same scope as the rest of the module by annotating both methods with @Singleton. That is exactly how every other @Provides method in this module already expresses "one per component". The component these modules feed must already carry the matching scope annotation, because it compiles with the eight scoped bindings it has now. Adding two more scoped bindings needs nothing new from the component.

I considered @Reusable instead. It would reduce the number of instances, but it explicitly allows Dagger to create more than one. The goal here is a guarantee that there is a single controller, not a memory optimisation, so @Reusable is the wrong tool. I also considered keeping a static field inside the module and returning it from provideManager. That would outlive the component and leak one component's controller into another, for example in tests that build a fresh component per case. It would also bypass the scoping mechanism the rest of the file relies on. A third option would be to leave the bindings unscoped and ask every caller to pass a single controller around. That scatters a graph-level decision across the app, and it is what the module exists to avoid.

The method signatures stay exactly as they are. Factory classes call AppModule.provideManager and AppModule.provideTracker directly with the same parameter lists, so adding an annotation leaves those calls compiling. The provideTracker method keeps its unused BaseUseCaseModel session parameter for the same reason: its factory passes three arguments. Removing the parameter would break that call and is a separate question from scoping. The comment inside provideManager about argument order stays true and is untouched.

The header comment is the one piece of text that becomes false. It currently says the controller and loader are created anew on each request. I rewrite that sentence to say that every method is scoped and that the controller and loader are shared like everything else. I also add a short comment on each of the two methods explaining why they are scoped. Without it, a later reader might take the annotation as an accident and drop it again to get fresh objects.

There are edge cases to consider. Creation becomes lazy and happens once: the first injection of a LoadController now constructs the AppManager, and later injections reuse it. If AppManager or AppProfile read something from Preferences in their constructors, they now read it once per component rather than once per injection. That matches how SessionManager and SettingsManager already behave with the same Preferences. Nothing about the order in which arguments reach AppManager changes, and AffiliateApi, the key and the network service are built exactly as before.

Thread safety of construction is handled by Dagger's scoped provider, which double-checks on creation. Two threads injecting a LoadController at once still end up with a single AppManager. Whether AppManager's own methods are safe to call from several places at once is a property of that class. It probably already has to cope with this, since the session it wraps has always been shared. It still has to be checked, though, because callers that used to own a private controller now share one.

A test should build the component once and request LoadController twice, then assert that both references are the same object. It should do the same for UrlLoader through two provider calls. A second component built in the same test should yield a different controller, which pins the scope to the component and not the process. It is also worth asserting that the controller obtained this way sits on the same BaseUseCaseModel instance the component hands out directly. That confirms the shared session still flows through.

Finally, I keep the change to the scoping and the comments that describe it. The placeholder-based key, the locator-supplied network service and the unused session parameter in provideTracker are left alone. None of them bears on whether the controller and loader are shared, and touching them would change behaviour this task does not ask about.

@@ -3,8 +3,9 @@
  * others, and the component matches them up by type. Preferences, DeviceIdProvider,
  * RetrofitService, UrlBuilder and RegionChecker need no inputs, AffiliateApi needs the service and
  * key, and the session model needs preferences, the API and device info. LoadController and
- * UrlLoader are built on top of those. Methods marked @Singleton are shared once per component,
- * while the controller and loader are created anew on each request.
+ * UrlLoader are built on top of those. Every method is marked @Singleton, so each dependency,
+ * including the controller and the loader, is created once per component and shared by every
+ * injection site.
  */
 package com.lanvodor.stpa231.di;
 
@@ -40,11 +41,17 @@
         return new AffiliateApi(service, key);
     }
 
+    // Scoped like the preferences and device info it is built from: every caller must see the
+    // same AppProfile instead of holding a private copy of its own.
+    @Singleton
     @Provides
     static UrlLoader provideTracker(BaseUseCaseModel session, Preferences utils, DeviceIdProvider info) {
         return new AppProfile(utils, info);
     }
 
+    // Scoped so that all injection sites drive one AppManager over the shared session; separate
+    // controllers would each track loading on their own and could start the same load twice.
+    @Singleton
     @Provides
     static LoadController provideManager(BaseUseCaseModel session,
                                          ConsentChecker settings,
